The forced-chunk area around a moving tornado does not follow the storm. The tornado force call gives up as soon as the storm's centre chunk is already forced. So when a tornado moves into a chunk that was forced earlier as a neighbour, the chunks on its leading edge are never forced, and the chunks it has left behind are never released. A tornado that stays in its spawn chunk never gets its neighbours at all.

Each force call should fill in whatever is missing around the storm's current chunk and release what no storm keeps any more. It should report true whenever the forced set actually changed, because callers save data on that result. The force and keep rules should share one definition of the radii, so no chunk is forced only to be released at once. There should also be a single call that re-centres the forced area on every registered tornado and cluster.

Today `forceChunksForTornado` starts with `if(removed || !canSetForced(cpos)) return false;`. `canSetForced` is false whenever the centre chunk is already in `forcedTornadoChunks`. The early return skips three things: the neighbour loop, the call to `normalizeTornadoChunks`, and any report of change. Neighbours are forced only on a call where the centre chunk is new to the set.

That breaks down in two common situations. First, `forceChunksForTornadoSpawn` forces only the spawn chunk. After that, every `forceChunksForTornado` call for a tornado still in that chunk returns at the guard. With `useLarge` and the non-simple setting, the 24 neighbours of the spawn chunk are never forced.

Second, with a 5x5 area around chunk (10,10), moving to (11,10) lands the tornado in a chunk that is already forced. The guard returns false. Column 13 is never forced, so the leading edge of the storm runs in chunks nothing keeps loaded. Column 8, now three chunks behind, stays forced because no pruning runs. On the network side, a true result triggers `saveWorldData`, so this stale state is also what gets saved.

The fix is to treat "already forced" per chunk rather than per call. The neighbour loop already skips chunks that are in the set. I will extend that to the centre and remove the early exit, so that only `removed` ends the call without changes. In the (10,10) to (11,10) example, the new call walks x from 9 to 13. It forces the five chunks of column 13, which are new and inside the tornado's keep radius. Pruning then releases the five chunks of column 8, because |11 − 8| = 3 is above 2. The call returns true, and the saved data matches what is forced. In the spawn case, the first call after spawning forces the 24 missing neighbours and returns true.

Pruning on every call raises a problem the old code only hit once. The forcing radius comes from the caller's `useLarge` flag. The keeping radius in `normalizeTornadoChunks` comes from the tornado's own ripType: a byte above 2 gives the large radius, anything else gives 1. If the two disagree, say `useLarge` is true but ripType is 2, the old code forced 5x5 and then released the outer 16 chunks within the same call. It did that only once, because the next call stopped at the guard. Without the guard, the same pair of operations would repeat on every call and return true each time, which would save data on every call.

To avoid that, the forcing step forces only chunks that some storm would keep. A single predicate for "some tornado or cluster keeps this chunk" answers that question for both forcing and pruning. With that predicate, the mismatched case forces at most the 3x3 area that survives pruning. A later call finds nothing to add or release and returns false.

An alternative is to look up the tornado sitting at `cpos` and use its keep radius instead of `useLarge`. The method receives only a chunk position, though, and several tornadoes can share a chunk. Asking the keep predicate is simpler and cannot disagree with pruning by construction. I keep `useLarge` as the upper bound of the square so that the caller's intent still limits how far the call reaches.

The keep rules themselves stay exactly as they are now. A tornado keeps `ModConfig.getSimpleForcedChunks() ? 1 : 2` when its ripType byte is above 2, and 1 otherwise. A cluster keeps 1 around its `getChunkPos()`. Distance is still checked on x and z separately with `<=`. I pull these into small helpers: one for the large radius, one for a tornado's keep radius, a constant for the cluster radius, a square-distance test, and the keep predicate. The old lambda inside `normalizeTornadoChunks` then becomes a plain call, and the forcing loop uses the same source.

`normalizeTornadoChunks` keeps its name, signature and behaviour, since spawn forcing calls it. It delegates to a private pruning routine that also counts how many chunks it released. The force call needs that count to decide its return value. As before, the routine builds a new `HashSet` and assigns it to `forcedTornadoChunks`. Code that reads the field each time, like the ripper's `Global.forcedTornadoChunks.contains(...)`, is unaffected.

The square-forcing routine walks the square row by row. For each chunk that `canSetForced` accepts and the keep predicate approves, it adds the chunk to the set and calls `method_17988(x, z, true)`. It returns the number of chunks it forced. The old code forced the centre before its neighbours. Forcing order does not matter for a set of independent ticket changes, so this is not a behavioural difference.

For the re-centring call, I loop over every tornado, forcing the square of its keep radius around `method_31476()`. I then loop over every cluster, forcing the 3x3 square around `getChunkPos()`, and prune once at the end. That covers cases where storms change without a force call, such as after storms are loaded back or killed, without each caller rebuilding the logic. It returns true on any change, like the tornado call. Nothing iterates `forcedTornadoChunks` while it is modified: the force loops iterate only the storm lists, and pruning iterates the old set while filling a new one.

There are some caller-visible effects to note. For a non-removed storm, `forceChunksForTornado` now returns true in two cases that used to be false: when neighbours are filled around an already-forced centre, and when trailing chunks are released. It returns false for a centre chunk that no registered storm keeps. The old code briefly forced that chunk, released it again and returned true, so the final set is the same either way. `removed == true` still returns false without touching anything. The spawn methods are left alone. The field comment, the method comments and the class header all need rewording to describe the new flow.

A test should pin down four things. First, a registered large tornado spawned at (10,10) gains its 24 neighbours on the first `forceChunksForTornado` call, and that call returns true. Second, moving the tornado to (11,10) forces column 13, releases column 8 and returns true, while a repeat call returns false. Third, with `useLarge` true and ripType 2, only the 3x3 area is forced, and a second call returns false. Fourth, the removed flag leaves the set untouched.

@@ -4,9 +4,10 @@
  * the counters, and invalidGlobals reports when they must be rebuilt for a different world.
  * incrementTimeFactors is meant to run every tick: it advances the sound clock, decays the
  * forecast-message counter, runs the post-join warning timer and counts down the forecast
- * cooldown. Tornado and cluster registries drive the forced-chunk set, which
- * normalizeTornadoChunks prunes to chunks still near a storm. The same registries feed the
- * closest-storm searches and the position-dependent wind vector.
+ * cooldown. Tornado and cluster registries drive the forced-chunk set: the force helpers fill in
+ * the area around a storm's current chunk, refreshForcedChunks re-centres it on every registered
+ * storm, and normalizeTornadoChunks prunes it to chunks still near a storm. The same registries
+ * feed the closest-storm searches and the position-dependent wind vector.
  */
 package net.jaltevia.global;
 
@@ -51,8 +52,9 @@
      */
     public static List<TornadoEntity> activeTornadoes = new ArrayList<>();
     /**
-     * Chunks passed to method_17988 with true. normalizeTornadoChunks replaces this set with a new
-     * one, so a reference held elsewhere goes stale after any force call.
+     * Chunks passed to method_17988 with true. Pruning, done by normalizeTornadoChunks and by every
+     * force or refresh call, replaces this set with a new one, so a reference held elsewhere goes
+     * stale after any force call.
      */
     public static Set<class_1923> forcedTornadoChunks = new HashSet<>();
     /**
@@ -82,6 +84,11 @@
      */
     private static short forecastMessages = 0;
     private static byte customTornadoSwitchType = 0;
+    /**
+     * Radius, in chunks and compared on x and z separately, kept forced around every active
+     * cluster. A radius of 1 is a 3x3 area.
+     */
+    private static final int CLUSTER_CHUNK_RADIUS = 1;
 
     public static List<StormClusterPE> activeClusters = new ArrayList<>();
     public static Set<DebrisEntity> movingBlocks = new HashSet<>();
@@ -252,31 +259,24 @@
     }
 
     /**
-     * Returns false without changes if the storm is removed or its centre chunk is already forced.
-     * Neighbours are not added in that case either.
+     * Makes sure the storm's centre chunk, and with useLarge the neighbours around it, are forced,
+     * then prunes chunks that no storm keeps any more. Chunks already in the set are skipped one by
+     * one rather than ending the call, so a storm that moves into a chunk forced earlier as a
+     * neighbour still gets its leading edge forced and its trailing edge released. Returns true
+     * when the forced set changed, through a newly forced chunk or a released one, and false
+     * without changes if the storm is removed.
      */
     public static boolean forceChunksForTornado(class_3218 world, class_1923 cpos, boolean removed, boolean useLarge) {
-        if(removed || !canSetForced(cpos))
+        if(removed)
             return false;
 
-        Global.forcedTornadoChunks.add(cpos);
-        world.method_17988(cpos.field_9181, cpos.field_9180, true);
-        if(useLarge){
-            // Radius 2 forces a 5x5 block of chunks (the centre plus 24 neighbours), and radius 1
-            // forces 3x3. Neighbours already in the set are skipped.
-            int dist = ModConfig.getSimpleForcedChunks() ? 1 : 2;
-            for(int xx = -dist; xx <= dist; xx++) {
-                for (int zz = -dist; zz <= dist; zz++) {
-                    if(xx == 0 && zz == 0) continue;
-                    class_1923 ccc = new class_1923(cpos.field_9181 + xx, cpos.field_9180 + zz);
-                    if(Global.forcedTornadoChunks.contains(ccc)) continue;
-                    Global.forcedTornadoChunks.add(ccc);
-                    world.method_17988(cpos.field_9181 + xx, cpos.field_9180 + zz, true);
-                }
-            }
-        }
-        normalizeTornadoChunks(world);
-        return true;
+        // Radius 2 covers a 5x5 block of chunks (the centre plus 24 neighbours), and radius 1
+        // covers 3x3. Without useLarge only the centre chunk is considered. Chunks no storm would
+        // keep are never forced, so they are not forced and released again on every call.
+        int dist = useLarge ? largeChunkRadius() : 0;
+        int added = forceSquare(world, cpos, dist);
+        int released = pruneForcedChunks(world);
+        return added > 0 || released > 0;
     }
 
     /**
@@ -285,31 +285,51 @@
      * dropped.
      */
     public static void normalizeTornadoChunks(class_3218 world) {
+        pruneForcedChunks(world);
+    }
+
+    /**
+     * Does the work of normalizeTornadoChunks and returns how many chunks were released.
+     */
+    private static int pruneForcedChunks(class_3218 world) {
         Set<class_1923> nList = new HashSet<>();
-        forcedTornadoChunks.stream().forEach((cpos) -> {
-            boolean stormWithin = activeTornadoes.stream().anyMatch(p -> {
-                class_1923 cc = p.method_31476();
-                // Tornadoes whose ripType byte is above 2 keep a radius of 2, or 1 under the
-                // simple setting. All other tornadoes keep 1, matching the radius used when the
-                // chunks were forced.
-                byte dist = (byte) (p.getStats().ripType.asByte() > 2 ? (ModConfig.getSimpleForcedChunks() ? 1 : 2) : 1);
-                if(Math.abs(cc.field_9181 - cpos.field_9181) <= dist && Math.abs(cc.field_9180 - cpos.field_9180) <= dist)
-                    return true;
-                return false;
-            });
-            boolean clusterWithin = activeClusters.stream().anyMatch(p -> {
-                class_1923 cc = p.getChunkPos();
-                // Clusters always keep a 3x3 area around their chunk.
-                if(Math.abs(cc.field_9181 - cpos.field_9181) <= 1 && Math.abs(cc.field_9180 - cpos.field_9180) <= 1)
-                    return true;
-                return false;
-            });
-            if(!stormWithin && !clusterWithin)
+        int released = 0;
+        for(class_1923 cpos : forcedTornadoChunks){
+            if(isChunkWanted(cpos)){
+                nList.add(cpos);
+            } else {
                 world.method_17988(cpos.field_9181, cpos.field_9180, false);
-            else
-                nList.add(cpos);
-        });
+                released++;
+            }
+        }
         forcedTornadoChunks = nList;
+        return released;
+    }
+
+    /**
+     * True when some tornado or cluster keeps this chunk, that is when the chunk lies within that
+     * storm's keep radius of the storm's own chunk on both x and z.
+     */
+    private static boolean isChunkWanted(class_1923 cpos){
+        boolean stormWithin = activeTornadoes.stream().anyMatch(p -> withinRadius(p.method_31476(), cpos, tornadoKeepRadius(p)));
+        boolean clusterWithin = activeClusters.stream().anyMatch(p -> withinRadius(p.getChunkPos(), cpos, CLUSTER_CHUNK_RADIUS));
+        return stormWithin || clusterWithin;
+    }
+
+    /**
+     * Tornadoes whose ripType byte is above 2 keep the large radius. All other tornadoes keep 1.
+     */
+    private static int tornadoKeepRadius(TornadoEntity tornado){
+        return tornado.getStats().ripType.asByte() > 2 ? largeChunkRadius() : 1;
+    }
+
+    // 2, or 1 under the simple forced-chunks setting.
+    private static int largeChunkRadius(){
+        return ModConfig.getSimpleForcedChunks() ? 1 : 2;
+    }
+
+    private static boolean withinRadius(class_1923 centre, class_1923 cpos, int radius){
+        return Math.abs(centre.field_9181 - cpos.field_9181) <= radius && Math.abs(centre.field_9180 - cpos.field_9180) <= radius;
     }
 
     private static boolean canSetForced(class_1923 chunkPos){
@@ -317,6 +337,24 @@
         return true;
     }
 
+    /**
+     * Forces every chunk in the square of the given radius around centre that is not forced yet
+     * and that some storm keeps. Returns how many chunks were newly forced.
+     */
+    private static int forceSquare(class_3218 world, class_1923 centre, int radius){
+        int added = 0;
+        for(int xx = -radius; xx <= radius; xx++) {
+            for (int zz = -radius; zz <= radius; zz++) {
+                class_1923 ccc = new class_1923(centre.field_9181 + xx, centre.field_9180 + zz);
+                if(!canSetForced(ccc) || !isChunkWanted(ccc)) continue;
+                Global.forcedTornadoChunks.add(ccc);
+                world.method_17988(ccc.field_9181, ccc.field_9180, true);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static void removeTornado(TornadoEntity entity){
         if(activeTornadoes.contains(entity))
             activeTornadoes.remove(entity);
@@ -335,6 +373,23 @@
     public static void addCluster(StormClusterPE entity){
         if(!activeClusters.contains(entity))
             activeClusters.add(entity);
+    }
+
+    /**
+     * Re-centres the forced area on every registered storm. Each tornado gets the square its keep
+     * radius allows around its current chunk, each cluster gets its 3x3 area, and then chunks that
+     * no storm keeps are released. Returns true when the forced set changed. Meant for moments when
+     * storms are registered or removed without a force call, such as after loading or killing
+     * storms.
+     */
+    public static boolean refreshForcedChunks(class_3218 world){
+        int added = 0;
+        for(TornadoEntity t : activeTornadoes)
+            added += forceSquare(world, t.method_31476(), tornadoKeepRadius(t));
+        for(StormClusterPE c : activeClusters)
+            added += forceSquare(world, c.getChunkPos(), CLUSTER_CHUNK_RADIUS);
+        int released = pruneForcedChunks(world);
+        return added > 0 || released > 0;
     }
 
     /**
